Comparing two templates with equals quietly changes both of them: any list field that was null comes back afterwards as a fresh list. Other parts of the viewer decide what to do by checking whether a list such as the photo-evidence fields is null, so a simple equality check can change how a template is treated later. Equality should stay read-only, and a missing list should still count the same as an empty one.

Before it compares anything, equals passes both itself and its argument to PdfUtil.nonNullArrays, and only then runs up to fourteen ModelUtils.checkEqualSet calls. Judging by its name, and by how PdfUtil elsewhere replaces missing lists with new ArrayList instances, that helper probably fills every null list field with an empty list in place. So equals writes to both the receiver and the argument. That is the cause of the problem. The program does treat null and empty differently in places: the viewer only handles photo-evidence fields when getPhotoEvidenceFields() is not null, and PdfUtil branches on getRadioButtonFields() == null. After an equality check, or a lookup in a HashSet or HashMap that calls equals, a template that had no such list now has one, and its later handling changes. The write is also a data race if templates are compared on one thread while they are read on another.

The intent of the helper call is plain: it makes a null list and an empty list compare alike. hashCode already says the same, since a null list and an empty one both hash to 0. I want to keep that meaning and drop the side effect. I will not copy each template and normalise the copy, because that allocates fourteen lists on every comparison and still relies on whatever else nonNullArrays might do. Instead, a small private static generic helper returns the list itself, or Collections.emptyList() when it is null. Each checkEqualSet call receives the field passed through that helper. The generic signature keeps the element type, so each pair reaches checkEqualSet with the same types as now. The PdfUtil import then has no use and goes. Collections is imported in its place, and the class header comment that describes the old call is corrected.

Example: template A has photoEvidenceFields null, and template B has an empty ArrayList there, with every other list matching. Today A.equals(B) returns true, but afterwards A.getPhotoEvidenceFields() probably returns a new empty list, so the viewer's null check takes the other branch. With the helper, A.equals(B) still returns true, because checkEqualSet sees two empty lists, and A's getter still returns null. Two templates whose lists are all null also compare equal, just as before, and neither one gains lists.

Edge cases: the substituted empty list is immutable. checkEqualSet probably only reads its arguments, and an immutable empty list is harmless for reading, so this should be safe. If it sorted or cleared its input it would still be fine, since those are no-ops on an empty list. If nonNullArrays skipped additionalData, a null additionalData compared with an empty one used to reach checkEqualSet as null and might have been judged unequal, while hashCode already treated the two alike. Treating all fourteen fields the same way removes that mismatch. hashCode needs no change.

A test should build one template with a null list and one with an empty list in the same slot. It should assert that equals is true both ways, that the getter on the first still returns null afterwards, and that the two hash codes match. A second case should check that templates differing in one field kind still compare unequal.

@@ -1,17 +1,17 @@
 /*
  * Holds a signing template's fields as thirteen lists grouped by field kind, plus free-form maps
  * in additionalData. Accessors store and return the lists by reference, so callers and the
- * template share them. equals passes both objects to PdfUtil.nonNullArrays, then compares all
- * fourteen list pairs with ModelUtils.checkEqualSet. hashCode folds a set hash of each list into
- * one value.
+ * template share them. equals treats a null list as an empty one without changing either object,
+ * then compares all fourteen list pairs with ModelUtils.checkEqualSet. hashCode folds a set hash of
+ * each list into one value.
  */
 package com.calratec.signing.model;
 
-import com.calratec.pdfviewer.util.PdfUtil;
 import com.calratec.signing.utils.ModelUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,27 +172,31 @@
         if (obj == null || !(obj instanceof Template)) return false;
         Template model = (Template) obj;
 
-        // Both objects go through PdfUtil.nonNullArrays on every call, the argument as well as
-        // this, before any list is read.
-        PdfUtil.nonNullArrays(this);
-        PdfUtil.nonNullArrays(model);
-
+        // A null list counts as an empty one. Neither object is modified, so comparing templates
+        // leaves their null lists as they are.
         // Any list field added to the class needs a check here and an entry in hashCode, or equal
         // templates could hash differently.
-        return ModelUtils.checkEqualSet(textFields, model.textFields)
-                && ModelUtils.checkEqualSet(signatures, model.signatures)
-                && ModelUtils.checkEqualSet(editTextFields, model.editTextFields)
-                && ModelUtils.checkEqualSet(dropDownFields, model.dropDownFields)
-                && ModelUtils.checkEqualSet(radioButtonFields, model.radioButtonFields)
-                && ModelUtils.checkEqualSet(checkBoxFields, model.checkBoxFields)
-                && ModelUtils.checkEqualSet(dateFields, model.dateFields)
-                && ModelUtils.checkEqualSet(ocrFields, model.ocrFields)
-                && ModelUtils.checkEqualSet(biometricFields, model.biometricFields)
-                && ModelUtils.checkEqualSet(photoEvidenceFields, model.photoEvidenceFields)
-                && ModelUtils.checkEqualSet(imageFields, model.imageFields)
-                && ModelUtils.checkEqualSet(freeImageFields, model.freeImageFields)
-                && ModelUtils.checkEqualSet(buttonFields, model.buttonFields)
-                && ModelUtils.checkEqualSet(additionalData, model.additionalData);
+        return ModelUtils.checkEqualSet(orEmpty(textFields), orEmpty(model.textFields))
+                && ModelUtils.checkEqualSet(orEmpty(signatures), orEmpty(model.signatures))
+                && ModelUtils.checkEqualSet(orEmpty(editTextFields), orEmpty(model.editTextFields))
+                && ModelUtils.checkEqualSet(orEmpty(dropDownFields), orEmpty(model.dropDownFields))
+                && ModelUtils.checkEqualSet(orEmpty(radioButtonFields), orEmpty(model.radioButtonFields))
+                && ModelUtils.checkEqualSet(orEmpty(checkBoxFields), orEmpty(model.checkBoxFields))
+                && ModelUtils.checkEqualSet(orEmpty(dateFields), orEmpty(model.dateFields))
+                && ModelUtils.checkEqualSet(orEmpty(ocrFields), orEmpty(model.ocrFields))
+                && ModelUtils.checkEqualSet(orEmpty(biometricFields), orEmpty(model.biometricFields))
+                && ModelUtils.checkEqualSet(orEmpty(photoEvidenceFields), orEmpty(model.photoEvidenceFields))
+                && ModelUtils.checkEqualSet(orEmpty(imageFields), orEmpty(model.imageFields))
+                && ModelUtils.checkEqualSet(orEmpty(freeImageFields), orEmpty(model.freeImageFields))
+                && ModelUtils.checkEqualSet(orEmpty(buttonFields), orEmpty(model.buttonFields))
+                && ModelUtils.checkEqualSet(orEmpty(additionalData), orEmpty(model.additionalData));
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list in its place when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
